The sub plugin can only open every registered object life cycle at once. For projects with many object types, users want to open the view with just the life cycles of one object type. The existing "open all" behaviour must stay the default.

Today the no-argument constructor passes the fixed label "Open All Object Life Cycles" to the superclass. `getAllEntries` walks every key of `registry.getObjectTypes()` and adds all of that type's entries to one list. There is no way to narrow this down, so the view always shows the union of all types. A registry with entries for "Order" and "Invoice" therefore always fills the view with both, even when the user only cares about orders.

The action class builds this sub plugin with `new ShowAllObjectLifeCyclesSubPlugin()`, so that constructor has to keep its current label and behaviour. I plan to keep it and have it delegate to a new constructor that takes an object type. A null type means no filter. A non-null type gets a label naming that type, so the entry the user picks says what it opens.

I could filter the built `smSet` in `showView` by `sm.getObjectType()` instead. But that would still load a SACL file for every entry, only to throw most of them away. Since the registry is already keyed by object type, the cleanest place to filter is the loop in `getAllEntries`, before any file is read. I also considered calling `registry.getEntries(filter)` directly. Skipping non-matching keys in the existing loop avoids depending on what `getEntries` returns for an unknown type, and it keeps the empty-registry behaviour exactly as it is.

Examples. With types "Order" and "Invoice", the no-argument constructor still collects the entries of both. The "Order" constructor collects only Order's entries. A type that is not registered, such as "Customer", matches no key, so the list is empty and the view opens with an empty input, the same as an empty registry does today. The comment above the loop has to mention the filter. A test should pin down three things: the null filter still returns every type's entries; a set filter returns only the matching type's entries; and an unknown type returns an empty list rather than throwing.

@@ -30,8 +30,20 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ShowAllObjectLifeCyclesSubPlugin extends ObjectLifeCycleModelAccess {
+    private final String objectTypeFilter;
+
     public ShowAllObjectLifeCyclesSubPlugin() {
-        super("Open All Object Life Cycles");
+        this(null);
+    }
+
+    /**
+     * Restricts the view to the life cycles registered for the given object type. A null type
+     * shows the life cycles of every object type.
+     */
+    public ShowAllObjectLifeCyclesSubPlugin(String objectType) {
+        super(objectType == null ? "Open All Object Life Cycles"
+                : "Open Object Life Cycles of " + objectType);
+        this.objectTypeFilter = objectType;
     }
 
     @Override
@@ -52,9 +64,14 @@
         List<ObjectLifeCycleRegistryEntry> allEntries = new ArrayList<>();
         // Entries are stored per object type, so this flattens them into one list. With no
         // registered types the list is empty, and the view still opens with an empty input.
+        // When a type filter is set, only that type's entries are kept; an unregistered type
+        // also gives an empty list.
         Set<String> objectTypes = registry.getObjectTypes();
 
         for (String objectType : objectTypes) {
+            if (objectTypeFilter != null && !objectTypeFilter.equals(objectType)) {
+                continue;
+            }
             allEntries.addAll(registry.getEntries(objectType));
         }
 
